The shipping options screen can leave the user with a blank page and nothing to do. If the list request fails, a short message appears and vanishes, and the only way to ask again is to leave and reopen the screen. If the server answers with an empty list, not even the empty state is shown.

A failure should stay on screen with readable text and a Retry action, and coming back to the screen after a failure should try again by itself. An empty list should show the same empty state as a missing one. Successful loads stay as they are.

The screen has one job, which is to show a store's shipping options so that one can be picked, and everything depends on a single request sent from onInit. The builder switches refresh off, and the comment above it says outright that this one request is the only way rows get loaded. That is fine while the request succeeds. When it does not, nothing in the screen can ask a second time.

The failure path is one statement: a Snackbar with throwable.getMessage() and LENGTH_SHORT. Once that bar times out, the page holds no rows, no explanation and no control that would load anything. The order form starts this screen with a request code and waits for a choice, so a brief network drop means the user has to back out and open the screen again, without being told that this would help.

The success path has a smaller version of the same hole, and its comment admits it. The branch tests only data.shipping_list != null, so a null list reaches showEmpty(true) while an empty list goes to mAdapter.addAll with nothing in it. To the user the two answers mean the same thing, that there are no options for this store, yet one gets the empty state and the other gets a bare page.

The obvious alternative is to turn refresh on in the builder and let the user pull down. I decide against it. I would have to check how the base class reports a pull and how it expects the spinner to be stopped, and a pull gesture on an empty page is something users have to guess. Repeating the request silently a few times is also possible, but it delays the message and still ends in a dead page if the network stays down. An action on the bar that already reports the failure is easier to find and uses only the support library's own Snackbar.

For that, the request has to be callable more than once, so I move it out of onInit into loadShippingList, which onInit calls once after the list is set up. The configuration stays in onInit, because repeating it on a retry makes no sense. The parameter map is built inside the new method and not kept in a field. The existing comment says that sign is derived from the logged-in token, so building the map on each attempt means a retry signs with the token valid at that moment and not with one captured when the screen opened.

The bar changes from short to indefinite. It now carries the visible way to recover, and a control that disappears after a moment would recreate the problem for anyone who looks away. Depending on the layout, the user may probably still swipe it aside, which is one reason why I don't want the button to be the only route.

The second route is onRestart. A likely reaction to a failed request is to go to the network settings, switch something on and come back, and at that point the screen should simply try again. onRestart suits this better than onResume or onStart, because it does not run on the first launch and so cannot double the initial request. It also covers a request that fails while the screen is in the background: the flag is set, and the return triggers a new attempt.

Both routes need to know whether there is anything to retry, and one boolean, mLoadFailed, is enough. It becomes true when a request fails and false as soon as the next one starts. After a successful load it is false, so returning to the screen sends nothing and cannot append the same rows twice. While a retry is running it is also false, so a second tap on the bar as it slides away, or a return to the screen in the middle of a request, does nothing. I consider a separate loading flag, but it would have to be cleared on every way a stream can end, including completion without a value, and it would not prevent anything that this flag doesn't already prevent.

The bar itself is held in mRetryBar so that a retry from onRestart can take it down. Tapping the action dismisses the bar anyway, but an automatic retry would otherwise leave an old failure standing over freshly loaded rows. loadShippingList therefore dismisses whatever bar is up and drops the reference before it sends the request. If the new attempt fails too, a new bar appears with the new message.

Take a failure whose message is "timeout". Today the user sees "timeout" for a short while and then a blank page. With the change the same text stays up next to Retry, mLoadFailed is true, and a tap calls loadShippingList, which clears the flag and sends the request again. Now take an exception whose getMessage() returns null, which is legal for any Throwable. Today that null goes straight to Snackbar.make, which gives a bar with no text. With the change the bar reads "Could not load the shipping options". A message that isn't empty is shown exactly as before.

For the success path, take a response whose shipping_list has zero elements. Today the condition is true, addAll receives no rows and showEmpty is not called. With the extra isEmpty() test the condition is false and showEmpty(true) runs. A null list still short-circuits to the same branch, and a list of two options still goes to addAll. I don't offer a retry on the empty state, since the server has answered properly and asking again would most likely give the same answer. That also means the empty state never has to be taken back.

The label and the fallback sentence are constants in the class. The heading uses a string resource, and these two texts would ideally end up there as well, but that needs entries outside this class, so for now they are in English only. I prefer saying so to pointing at resource names that may not exist. Three comments also stop being true and need new wording: the one at the top that says the list is requested once, the one over the builder that speaks of a single request, and the one in onNext that says an empty list does not call showEmpty.

Tests should pin down the number of requests as much as what is displayed. A failure followed by a tap on Retry gives exactly two requests, and two quick taps still give two. A restart after a failure sends one more request and removes the old bar, while a restart after a success sends none. Beyond that, an empty list and a null list should both show the empty state, and a failure without a message should show the fallback text. The subscription remains bound to the destroy event on every attempt, since each one goes through the same chain, so a retry still running when the user leaves should not touch released views.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a shipping option for one store and hands it back to the screen that started
  * this one. _onCreate reads the store id from the starting intent and creates the service. onInit
- * sets up a one-column list, requests that store's shipping list once with a signed parameter map,
- * and fills the adapter. Tapping a row puts that ShippingModel into the result intent and
- * finishes, so this screen is meant to be started for a result.
+ * sets up a one-column list and requests that store's shipping list with a signed parameter map.
+ * A list with rows fills the adapter, a missing or empty one shows the empty state, and a failed
+ * request offers a retry, which also runs when the user comes back to the screen. Tapping a row
+ * puts that ShippingModel into the result intent and finishes, so this screen is meant to be
+ * started for a result.
  */
 package com.ixrolia.ecmall.activity.shipping;
 
@@ -40,6 +42,12 @@
 
 public class ShippingActivity extends BaseRecyclerActivity {
 
+  /** Label of the action that requests the list again after a failure. */
+  private static final String RETRY_LABEL = "Retry";
+
+  /** Shown when a failure carries no message of its own, so that the bar is never blank. */
+  private static final String LOAD_FAILED_TEXT = "Could not load the shipping options";
+
 
   @BindView(R.id.txt_heading)
   TextView mTxtHeading;
@@ -50,6 +58,16 @@
    */
   private String mStoreId;
   private ShippingService mShippingService;
+
+  /**
+   * True from the moment a request fails until the next one starts. While it is false there is
+   * nothing to retry, so neither the bar nor a return to the screen sends a request.
+   */
+  private boolean mLoadFailed;
+
+  /** The bar of the last failure, or null if no request has failed since the last attempt. */
+  @Nullable
+  private Snackbar mRetryBar;
 
   @Override
   protected boolean _onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,13 +96,38 @@
     super.onInit();
     mTxtHeading.setText(R.string.shipping);
     final RecyclerConfig.Builder builder = new RecyclerConfig.Builder();
-    // Refresh is off, so the single request below is the only way rows get loaded.
+    // Refresh is off, so rows come only from loadShippingList, which runs once from here and again
+    // only after a failed request.
     builder.bind(ShippingModel.class, ShippingViewHolder.class)
         .enableRefresh(false)
         .layoutManager(new LinearLayoutManager(this));
     buildConfig(builder.build());
     setupRefreshLayout();
     setupRecyclerView();
+
+    loadShippingList();
+  }
+
+  /**
+   * Coming back from another screen, such as the network settings, is a good moment to try again:
+   * whatever made the request fail may be gone by then.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    retryIfFailed();
+  }
+
+  /**
+   * Requests the shipping list of the store. The parameters are built anew on each call, so a
+   * retry is signed with the token that is current at that time.
+   */
+  private void loadShippingList() {
+    mLoadFailed = false;
+    if (mRetryBar != null) {
+      mRetryBar.dismiss();
+      mRetryBar = null;
+    }
 
     final Map<String, String> params = new HashMap<>();
     params.put("user_id", userId());
@@ -102,9 +145,9 @@
         .subscribe(new CommonObserver<ShippingResponse>() {
           @Override
           public void onNext(ShippingResponse data) {
-            // A null list shows the empty state; a non-null but empty list adds nothing and does
-            // not call showEmpty.
-            if (data.shipping_list != null) {
+            // Without a single row, whether the list is null or empty, the empty state is shown, so
+            // the page is not left blank.
+            if (data.shipping_list != null && !data.shipping_list.isEmpty()) {
               mAdapter.addAll(data.shipping_list);
             } else {
               showEmpty(true);
@@ -113,9 +156,34 @@
 
           @Override
           public void onError(Throwable throwable) {
-            Snackbar.make(mRefreshLayout, throwable.getMessage(), Snackbar.LENGTH_SHORT).show();
+            showRetryBar(throwable);
           }
         });
+  }
+
+  /**
+   * Keeps the failure on screen together with a way out of it. The bar has no timeout, because it
+   * holds the only visible control that can request the list again.
+   */
+  private void showRetryBar(Throwable throwable) {
+    mLoadFailed = true;
+    final String message = throwable.getMessage();
+    mRetryBar = Snackbar.make(mRefreshLayout,
+        TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message, Snackbar.LENGTH_INDEFINITE);
+    mRetryBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryIfFailed();
+      }
+    });
+    mRetryBar.show();
+  }
+
+  /** Requests the list again if the last request failed; a second tap on the bar does nothing. */
+  private void retryIfFailed() {
+    if (mLoadFailed) {
+      loadShippingList();
+    }
   }
 
   @Override
